The system message detail screen shows a message's title, content and send time, but the text cannot be taken anywhere. Messages often carry things a driver needs to reuse, such as numbers, codes or instructions, and today the only way is to retype them by hand. Long-pressing the message content should copy the message to the clipboard, with the title first when there is one, and show a short confirmation. A message with no content should behave as it does now, with no copy and no confirmation. Nothing else on the screen should change.

Today the screen fills its fields from the bundle in n0 and writes them into the views in initData. binding.tvTitle gets the title and binding.tvContent gets the content. binding.tvTime is made visible and filled only when ObjectUtils.isNotEmpty(date) holds. Nothing registers a listener on the content view, so a long press on it probably does nothing. A plain text view is not long-clickable unless the layout says otherwise, and that still has to be checked. So the user has no way to get the message text off the screen.

The request is narrow: a long press on the content copies the message. I'll attach an OnLongClickListener to binding.tvContent in initData, just after its text is set, because that is where the view and the content first meet. The listener delegates to a private helper, copyMessageToClipboard, which returns a boolean. The listener returns that value directly, so the long press counts as handled only when something was actually copied.

Another option is to make the content view selectable so the user can drag handles over part of the text. That depends on layout attributes I would rather not touch from here. It also makes the user fiddle with selection handles when they nearly always want the whole message. The title bar also offers a right-hand slot, and onRightClick is already stubbed. But this file never sets a right title or icon, and I don't want to guess at that bar's API. The long press needs only the platform clipboard, so it stays inside what the file can safely use.

The helper builds the text from the fields n0 filled. If content is empty, checked as !ObjectUtils.isNotEmpty(content) to match the helper the file already calls, it returns false. Then there is no clipboard write and no toast, which leaves a message without content exactly as it is today. If the title is non-empty, the copied text is the title, a newline, then the content. Otherwise it is the content alone, so a missing title never leaves a stray "null" or an empty first line. The send time is left out. It is metadata about the message rather than something the driver would paste.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against null so an odd device cannot crash the screen, and in that case the helper returns false as well. The clip is made with ClipData.newPlainText and a fixed label. After a successful write a Toast confirms the copy, since older Android versions give no feedback of their own. The confirmation text is a short literal in the app's language. I can't add a string resource from this file, and the message is purely cosmetic. This needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

Two examples. Say the title is "通知" and the content is "单号 123". Now a long press on the content does nothing. After the change the clipboard holds "通知", a newline, then "单号 123", and the toast appears. Say instead the title is null, for instance because the caller left the key out, and the content is "请尽快处理". After the change the clipboard holds only "请尽快处理". If the content is null or empty, the long press is not consumed and nothing happens, same as now.

Callers are unaffected. SystemMsgActivity still puts the same three keys and starts the screen the same way, and the HelpActivity path starts it with its own bundle. The public keys, n0, the toolbar setup and the time-row rule stay as they are. The header comment at the top of the class describes what the screen does, so I'll add a sentence about the long-press copy to keep it accurate.

A test should pin down four things. The copied text is "title\ncontent" when both are present. It is just the content when the title is empty or null. A long press with empty content writes nothing to the clipboard and returns false. The listener's return value matches whether a copy happened, so the long press is consumed only when something was copied.

@@ -2,13 +2,18 @@
  * Shows the title, content and send time of one system message, passed in a Bundle by
  * SystemMsgActivity. n0 copies the three strings from the bundle into fields, and initData puts
  * them into the views, so initData depends on n0 having run first. The time row is shown only when
- * a date string is present.
+ * a date string is present. A long press on the content copies the message (title first, when there
+ * is one) to the clipboard; nothing is copied when the content is empty.
  */
 package com.dravibex.driver.module.my.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.databinding.SystemMsgDetailBaseBinding;
@@ -49,6 +54,14 @@
         super.initData();
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
+        // A long press on the content copies the message so numbers or codes in it can be pasted
+        // elsewhere; the press is only consumed when something was copied.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         // The time view is made visible only for a non-empty date; otherwise it keeps the
         // visibility set by the layout.
         if (ObjectUtils.isNotEmpty(date)) {
@@ -92,4 +105,22 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Copies the title (when present) and the content to the clipboard.
+     * Returns false when there is no content or no clipboard, so nothing is copied.
+     */
+    private boolean copyMessageToClipboard() {
+        if (!ObjectUtils.isNotEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = ObjectUtils.isNotEmpty(title) ? title + "\n" + content : content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_msg", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
